When the delivery method UI models are built again for a changed cart, the map of selected delivery methods keeps the entry of every shop that has since left the cart. Anyone who sends that map on therefore also sends choices for shops that the order no longer contains. Callers should be able to ask for those leftover entries to be removed. This must be optional, and existing calls must behave as before. A cart without any group list should leave the map alone.

toDeliveryMethodUiModels does two jobs: it returns the UI models, and it records each shop's selected method code and lead time in the caller's marketplaceDeliveryMethods. The second job works in one direction only. The comment in the loop says that entries are added or overwritten, never removed. The loop visits only the groups that the cart has now, so nothing ever touches the entry of a shop whose group has disappeared. If a caller reuses one map across cart refreshes, which the mutable HashMap parameter suggests, that map slowly stops matching the cart. This matters because the function below passes such a map to checkoutManager, probably the very same one.

Suppose the map holds "A" to Pair("STD", 2) and "B" to Pair("EXP", 1), and the refreshed cart has one complete group, for shop "A", with code "STD" and lead time 2. Today the call returns one UI model, but the map still holds both "A" and "B". With dropDepartedShops = true the call returns the same single UI model, and the map holds only "A". With the argument left out, "B" stays as it does today.

I make this an option that is off by default, because some caller may rely on old entries surviving, for instance to restore a choice when a shop comes back. Clearing the map at the start would be shorter, but it would also lose entries of shops that are still in the cart and whose group cannot be recorded this time. Asking each caller to prune the map would repeat the same rule in several places, although this function already has both the cart and the map in hand.

The main decision is what counts as a departed shop. I go by shopId alone. The loop skips a group that lacks shopName or a selected option code, yet such a shop is still part of the cart. If shop "A" has a group without a selected option, the earlier Pair("STD", 2) survives with the option on, just as it does now. Using only the shops that got a UI model would delete that choice merely because the cart data is incomplete. A group without a shopId cannot be matched to any key, so it protects no entry.

A null deliveryOrderGroups and an empty one need different treatment. Null says nothing about which shops remain, so the private helper retainShopsOf returns early and every entry stays. An empty list says that no shop remains, so every entry goes. The helper runs after the loop and calls retainAll on the map's own keys view, which changes the caller's map in place; no new map has to be handed back. The loop comment would become misleading, so it now says that entries are never removed in the loop and that the option acts afterwards.

Tests should pin down five cases: the default keeps "B", the option removes "B", a shop without a selected option keeps its earlier pair, null groups leave the map alone, and empty groups clear it when the option is on. The returned list should be equal with and without the option. Kotlin calls with two arguments still compile because the new parameter comes last and has a default. A Java caller would have to pass the third argument, so it is worth checking that there is none, which is probably the case.

@@ -9,10 +9,14 @@
 /**
  * Builds one UI model per delivery group of [cart] that has a shop and a selected shipping option,
  * recording each shop's selected method code and lead time in [marketplaceDeliveryMethods].
+ *
+ * With [dropDepartedShops] set, the entries of shops that have no delivery group in [cart] any more
+ * are also removed from [marketplaceDeliveryMethods]. By default they stay.
  */
 fun toDeliveryMethodUiModels(
     cart: Cart,
-    marketplaceDeliveryMethods: HashMap<String, Pair<String, Int>>
+    marketplaceDeliveryMethods: HashMap<String, Pair<String, Int>>,
+    dropDepartedShops: Boolean = false
 ): List<MarketplaceCheckoutUiModel> {
     val uiModels = ArrayList<MarketplaceCheckoutUiModel>()
     // A null deliveryOrderGroups returns an empty list and leaves the map untouched. Groups
@@ -20,7 +24,8 @@
     cart.deliveryOrderGroups?.forEach { orderGroup ->
         val shopId: String = orderGroup.shopId ?: return@forEach
         val shopName = orderGroup.shopName ?: return@forEach
-        // Entries are added or overwritten, never removed. A later group with the same shopId
+        // Entries are added or overwritten in this loop, never removed; dropDepartedShops takes
+        // effect after it. A later group with the same shopId
         // replaces the earlier pair, but both groups still get a UI model. A null lead time is
         // stored as 0, so code "STD" with no lead time gives Pair("STD", 0).
         val selectedShippingCode = orderGroup.selectedShippingOption?.code ?: return@forEach
@@ -38,7 +43,23 @@
             products = listOfNotNull(orderGroup.entry).map{ Pair(it.product, (it.quantity ?: 1)) }
         ))
     }
+    if (dropDepartedShops) {
+        marketplaceDeliveryMethods.retainShopsOf(cart)
+    }
     return uiModels
+}
+
+/**
+ * Removes the entry of every shop that has no delivery group in [cart].
+ */
+private fun HashMap<String, Pair<String, Int>>.retainShopsOf(cart: Cart) {
+    // A null deliveryOrderGroups does not tell which shops are left, so every entry stays. An
+    // empty one means that no shop is left, so every entry goes.
+    val orderGroups = cart.deliveryOrderGroups ?: return
+    // The shopId alone decides. A shop whose group lacks a name or a selected option is still in
+    // the cart and keeps the method recorded for it earlier.
+    val shopIdsInCart = orderGroups.mapNotNull { it.shopId }.toSet()
+    keys.retainAll(shopIdsInCart)
 }
 
 /**
